TimingReporter takes every time it deals in straight from the machine's clock. Its date getters always answer with the present moment, and the drift and skew checks can only take the branch for a clock that has gone backwards if the system clock really steps back in the middle of a call. Nobody can run the reporter against a fixed or simulated time.

Let whoever creates a reporter supply the java.time clock it should read, for all its dates and both checks. Passing null should be refused at construction. Reporters created without a clock must behave as they do now.

The reporter has two kinds of time reading. Seven getters, from getExpiryTime to getEndTime, each return new Date(), which is the current system time in milliseconds. The two checks, checkClockDrift and checkClockSkew, call System.currentTimeMillis() directly. There is no point at which a caller can say which clock is meant, because the source is written into each method separately.

That hurts the checks most. Each one takes a reading, then immediately asks whether a second reading is smaller. On an ordinary machine the answer is no, unless the system clock is set back between two neighbouring statements. Whether the next branch or the last one is taken depends on whether a millisecond boundary happens to pass between readings. So one branch is practically out of reach and the other two are chosen by chance, which is awkward for code whose whole purpose is to tell those three situations apart.

The getters have a milder form of the same trouble. A caller who asks for getStartTime can only compare the result with a range around the present. An exact expected date is impossible to state in advance, and a simulated run cannot make the reporter agree with the simulation's own time.

I want the source of time to be a property of the reporter, chosen when it is created. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed and offset variants, so callers rarely need to write their own. A plain supplier of long values would also work, but it would say nothing about units and would give up those ready-made clocks.

Another way is to pass the time into each method as an argument. I reject that because the checks need several successive readings and not one value, and because nine methods would each grow a second form. A settable clock is the other option, but then the source could change halfway through a check, between the reference reading and the comparison. A final field set in the constructor rules that out.

The class currently declares no constructor in front of its first method, so as far as I can tell it relies on the implicit public one. Declaring a constructor that takes a clock would remove that, so I also declare a public one without arguments. It delegates with Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The UTC zone is irrelevant, since only the millisecond value is ever used and Date carries no zone. Existing code that writes new TimingReporter() keeps compiling and keeps getting system time.

In the getters, new Date() becomes new Date(clock.millis()). Take a clock fixed at 1000 milliseconds after the epoch. Today getStartTime and getEndTime ignore any such wish and return two dates for whatever the machine says now. With the clock supplied, both return a date whose getTime() is 1000. Each call still builds a fresh Date, so a caller who modifies the returned object does not disturb the next one.

In the checks I swap the source and leave the sequence of readings alone. It would be tempting to read once after the reference and reuse that value, but the present code reads again for the equality test, and collapsing the two would alter which message is printed when the clock moves between them. With a supplied clock answering 5000 and then 4000, the first comparison is 4000 < 5000, so the first branch runs after two readings. Under the present lines that sequence cannot be arranged at all.

The other two cases become just as definite. The clock fixed at 1000 gives 1000 < 1000, which is false, then 1000 == 1000, which is true, so the middle branch runs every time. A clock answering 1000, 2000, 3000 fails both comparisons and reaches the last branch. There is one oddity: 1000, 1000, 999 also ends in the last branch, since the backward step is only seen by the equality test. That is how the comparisons work today and I keep it, but the number and order of readings now matter to anyone writing a stepping clock, so I document them on both checks.

A null clock would otherwise surface only later, when some getter or check first reads it, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. The static printing methods, of which printHeader comes first, have no instance to take a clock from; printHeader only looks up and prints a text, so it needs none.

Tests should pin each of the seven getters against a fixed clock, since a getter left on the system clock would compile happily and be easy to miss. For the checks, a stepping clock that counts its readings can confirm two for the backward case and three for the others. Telling the middle branch from the last by printed output depends on what Resources.lookup returns for each, which still has to be checked. One more test should construct a reporter without arguments and see that its timestamp falls between two system readings, and another should expect the NullPointerException.

The remaining cost is small. java.time requires Java 8 or later, which the project probably has already, though the build settings should be checked. The getters and checks keep their names, return types and package-level visibility. The new constructor is public like the class, so code in other packages can choose the clock as well, even if the methods that read it are called from within the package.

@@ -2,9 +2,33 @@
 
 import common.text.text.text.Resources;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingReporter {
+
+    /** Source of the dates and of the readings compared by the clock checks. */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimingReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock. The dates it returns and
+     * the drift and skew checks all take their time from it. The zone of the
+     * clock has no effect, as only its milliseconds are used.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public TimingReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(Resources.lookup("", ""));
@@ -22,11 +46,17 @@
         System.out.println(Resources.lookup("", ""));
     }
 
+    /**
+     * Takes a reference reading from the clock and compares later readings with
+     * it. A second reading is tested for being behind the reference; if it is
+     * not, a third one is tested for being equal to it. The clock is therefore
+     * read two or three times.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println(Resources.lookup("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println(Resources.lookup("", ""));
         } else {
             System.out.println(Resources.lookup("", ""));
@@ -34,7 +64,7 @@
     }
 
     Date getExpiryTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseAlert() {
@@ -46,18 +76,24 @@
     }
 
     Date getDeadline() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCreatedTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes a reference reading from the clock and compares later readings with
+     * it. A second reading is tested for being behind the reference; if it is
+     * not, a third one is tested for being equal to it. The clock is therefore
+     * read two or three times.
+     */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println(Resources.lookup("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println(Resources.lookup("", ""));
         } else {
             System.out.println(Resources.lookup("", ""));
@@ -73,11 +109,11 @@
     }
 
     Date getUpdatedTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAlert() {
@@ -89,11 +125,11 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void waitAwhile() {
